The DaoMaster constructor spells out the same registration call forty times, once for each DAO class, so the list of classes is buried in repeated call syntax and is tedious to check. The class comment also carries its own typed copy of the schema version, and the two ways of opening a session each assemble the DaoSession separately. Please state each of these once. Every DAO must still be registered in the same order, a class that is not a DAO must still fail to compile, and existing callers must see no difference.

The constructor hands the database and SCHEMA_VERSION to the base class and then calls registerDaoClass forty times. The only thing that varies between those statements is the class literal. What a reader needs from this block is the set of DAOs and their order, and both have to be picked out from the same call name repeated down the page. Checking that a particular DAO is present means reading past that name each time.

Two smaller repetitions sit close to the same concern. The class comment says schema version 32 as literal text, although the constructor takes the version from SCHEMA_VERSION, so raising the constant means remembering to correct the prose as well. And newSession without arguments builds a DaoSession from db, a scope and daoConfigMap, while the overload that takes an IdentityScopeType builds one from the same db and map with the caller's scope. The first is simply the second with IdentityScopeType.Session filled in.

For the registrations I want the constructor to make one call that receives all the classes, and a small private method to walk over them and pass each to registerDaoClass. The block then reads as a list, two classes to a line, in exactly the order it has now. The base class's own method still does the actual registration, so whatever it does with each class today it keeps doing, with the same argument.

The obvious alternative is a static array of classes that the constructor loops over. I prefer not to do that because of typing. Java does not allow an array of Class<? extends AbstractDao<?, ?>> to be created directly, so the constant would have to start from a raw Class array with an unchecked conversion. After that, a stray entity class such as TeacherEntity.class in place of TeacherEntityDao.class would compile and only go wrong when the constructor runs. With a variable-length parameter of the precise type, the compiler checks every argument, which is the protection that the individual registerDaoClass calls give now.

Going further, and deriving table creation and dropping from the same list, is tempting but wrong for this step. Those operations are probably static methods on each DAO, and static methods cannot be reached through a Class object without reflection. That would trade a compile-time check for a lookup by name, which code shrinking on Android can break. The registration calls have no such obstacle, since a class literal is already all they take, so I keep the change to them.

A variable-length parameter of a parameterised type makes the compiler warn at the call site about generic array creation. The method only reads its elements and never stores into the array or lets it escape, so SafeVarargs is an honest promise here. The annotation is accepted only on methods that cannot be overridden, and for an instance method that means declaring it final; on older language levels private alone is not enough, so I write both modifiers. It also needs Java 7 as the source level, which an Android build of this kind probably has but which is worth confirming.

To take one concrete entry, TeacherEntityDao.class is the fifteenth registration today, after FriendRequestEntityDao.class and before FriendEntityDao.class. In the new form it is the fifteenth argument, the loop reaches it on its fifteenth pass, and registerDaoClass receives the same class object. The last pass delivers NotifyEntityDao.class, which is also the last statement now. Forty calls go to the base class in both cases, so daoConfigMap should end up with the same entries.

Failure behaves the same way with one small cost. If registering some class throws, the constructor still stops at that class, with the earlier ones already handled and the later ones untouched, because the loop catches nothing. The difference is in the stack trace: today the line number in the constructor identifies the offending class, whereas afterwards it points into the loop. I accept that, since a mistake in a DAO class would probably name itself in the exception or its cause, though I would check that once.

For the sessions, newSession without arguments delegates to the overload and passes IdentityScopeType.Session. Today it returns a DaoSession built with db, Session and daoConfigMap; afterwards the overload receives Session as type and builds a DaoSession from those same three values. A call with IdentityScopeType.None goes straight to the overload as before. Each call still creates a new session, which matters because the program opens fresh sessions during its message and session migrations as well as for its main session. Only a subclass that overrides the overload alone could tell the difference, and I know of none; that is probably not a concern for this class.

The comments need to follow. The constructor comment says that both overloads pass daoConfigMap on, which stops being literally true once one of them delegates, so it should name the overload that does so. The class comment can pull the number in with the Javadoc value tag, which renders the constant and leaves nothing to update by hand. The comment about the default scope above the return in newSession describes caching within a session and stays correct.

The only new dependency is an import of AbstractDao, from the same package as AbstractDaoMaster, which is already imported. It is needed to spell the parameter type. No public signature changes, so constructing a DaoMaster from a database and asking it for a session compile as they do now, and SCHEMA_VERSION still goes to the base class unaltered, so nothing about a stored database is affected.

The main risk is a class lost or swapped while the list is being rearranged, so that is what a test should pin down. I would build a DaoMaster on an in-memory database, open a session, and fetch every DAO from it, since a missing registration should show up there. A second check should load the same key twice through the no-argument session and expect the same object back, then do so with IdentityScopeType.None and expect two different ones. That fixes the default scope, which is the one value the delegation could get wrong.

@@ -14,11 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 /**
- * Master of DAO (schema version 32): knows all DAOs.
+ * Master of DAO (schema version {@value #SCHEMA_VERSION}): knows all DAOs.
 */ 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -161,56 +162,48 @@
 
     /**
      * The base class keeps db, and registerDaoClass builds a DaoConfig for each DAO class and
-     * stores it in daoConfigMap, which both newSession overloads pass on.
+     * stores it in daoConfigMap, which newSession(IdentityScopeType) passes on.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(RemindingTaskEntityDao.class);
-        registerDaoClass(ClassDateEntityDao.class);
-        registerDaoClass(CoursePackageEntityDao.class);
-        registerDaoClass(ModuleEntityDao.class);
-        registerDaoClass(CoursePackageListEntityDao.class);
-        registerDaoClass(CourseSubjectEntityDao.class);
-        registerDaoClass(CoursePackageCategoryEntityDao.class);
-        registerDaoClass(CoursePackageWithIconEntityDao.class);
-        registerDaoClass(ComplaintEntityDao.class);
-        registerDaoClass(DownloadIndexEntityDao.class);
-        registerDaoClass(DownloadCoursewareEntityDao.class);
-        registerDaoClass(VideoChapterPartEntityDao.class);
-        registerDaoClass(SystemMessageEntityDao.class);
-        registerDaoClass(FriendRequestEntityDao.class);
-        registerDaoClass(TeacherEntityDao.class);
-        registerDaoClass(FriendEntityDao.class);
-        registerDaoClass(ReplyMessageEntityDao.class);
-        registerDaoClass(ChatMessageEntityDao.class);
-        registerDaoClass(ChatMessageToUserEntityDao.class);
-        registerDaoClass(ConcernedAlbumsEntityDao.class);
-        registerDaoClass(TodayMottoEntityDao.class);
-        registerDaoClass(InterestEntityDao.class);
-        registerDaoClass(VodDownLoadMyEntityDao.class);
-        registerDaoClass(VideoPlayDataEntityDao.class);
-        registerDaoClass(TeacherChatMessageEntityDao.class);
-        registerDaoClass(ExamAnswerStoreEntityDao.class);
-        registerDaoClass(IMUserInfoDao.class);
-        registerDaoClass(IMFriendsReqDao.class);
-        registerDaoClass(IMGroupDao.class);
-        registerDaoClass(IMUserGroupDao.class);
-        registerDaoClass(IMGroupMemberDao.class);
-        registerDaoClass(IMHeadTeacherDao.class);
-        registerDaoClass(IMMessageExtraDao.class);
-        registerDaoClass(IMMessageDao.class);
-        registerDaoClass(IMSessionDao.class);
-        registerDaoClass(IMOffLineDao.class);
-        registerDaoClass(IMGroupBulletinDao.class);
-        registerDaoClass(IMConsultSessionDao.class);
-        registerDaoClass(IMConsultOffLineDao.class);
-        registerDaoClass(NotifyEntityDao.class);
+        registerDaoClasses(
+                RemindingTaskEntityDao.class, ClassDateEntityDao.class,
+                CoursePackageEntityDao.class, ModuleEntityDao.class,
+                CoursePackageListEntityDao.class, CourseSubjectEntityDao.class,
+                CoursePackageCategoryEntityDao.class, CoursePackageWithIconEntityDao.class,
+                ComplaintEntityDao.class, DownloadIndexEntityDao.class,
+                DownloadCoursewareEntityDao.class, VideoChapterPartEntityDao.class,
+                SystemMessageEntityDao.class, FriendRequestEntityDao.class,
+                TeacherEntityDao.class, FriendEntityDao.class,
+                ReplyMessageEntityDao.class, ChatMessageEntityDao.class,
+                ChatMessageToUserEntityDao.class, ConcernedAlbumsEntityDao.class,
+                TodayMottoEntityDao.class, InterestEntityDao.class,
+                VodDownLoadMyEntityDao.class, VideoPlayDataEntityDao.class,
+                TeacherChatMessageEntityDao.class, ExamAnswerStoreEntityDao.class,
+                IMUserInfoDao.class, IMFriendsReqDao.class,
+                IMGroupDao.class, IMUserGroupDao.class,
+                IMGroupMemberDao.class, IMHeadTeacherDao.class,
+                IMMessageExtraDao.class, IMMessageDao.class,
+                IMSessionDao.class, IMOffLineDao.class,
+                IMGroupBulletinDao.class, IMConsultSessionDao.class,
+                IMConsultOffLineDao.class, NotifyEntityDao.class);
+    }
+
+    /**
+     * Registers the given classes in order. The parameter type makes the compiler reject any class
+     * that is not a DAO.
+     */
+    @SafeVarargs
+    private final void registerDaoClasses(Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            registerDaoClass(daoClass);
+        }
     }
     
     public DaoSession newSession() {
         // Session scope makes the DaoSession cache loaded entities, so loading the same key twice
         // within one session returns the same object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
     
     public DaoSession newSession(IdentityScopeType type) {
